Coach names in the private course booking list are always shown as plain text, so a screen that narrows coaches by typed text cannot show which part of a name matched. Let the screen tell the list what text to look for, and show the matching part of each coach name in the theme colour, ignoring case. Screens that supply nothing must look as they do today.

Each row currently gets its name by assigning realname straight to mTvCoachName inside item?.run. That assignment is the whole treatment of the name: the adapter holds no idea of what the user is looking for, so a screen has no way to have a match stand out short of altering the data it passes in. The list shows one row per coach, which makes the name the thing a person scans for, and that is where a visual cue helps most.

I want this to be state on the adapter rather than a constructor argument. The fragment creates the adapter once with no arguments and keeps it in a property, while search text changes as someone types, so a settable coachNameKeyword that starts empty fits and leaves that construction valid. The setter trims the value, ignores one equal to what it already holds, and otherwise calls notifyDataSetChanged, because any row may gain or lose its mark. Filtering stays out of it: deciding which coaches appear belongs to whoever supplies the items, and marking should never make a row disappear.

The binding goes into a small bindCoachName function that takes the name as an argument. If the keyword is empty, the name is null or nothing matches, it assigns the name as plain text, just as now. Otherwise SpanUtils writes the name in three pieces, with the theme colour on the middle one. Both routes write the full text of mTvCoachName, so a reused row cannot keep colour from an earlier keyword. I mark only the first occurrence; coach names are short, and a loop over repeats would add code for very little.

Take a coach called "Anna Li". Today the row shows that text in one colour whatever the user has typed. With the keyword "li", the case-insensitive search gives a start of 5 and an end of 7, so "Anna " stays plain, "Li" takes the theme colour and the tail is empty. The capital L survives because the pieces are cut from the name, not from the keyword. With the keyword "  " the setter stores an empty string, which equals the default, so nothing is redrawn and the name stays plain. With "bo" the search gives -1 and the name is again assigned whole.

A test should pin down that the default leaves the name without a colour span, that "li" colours exactly positions 5 to 7 of "Anna Li", and that clearing the keyword removes the colour on the next bind. It should also cover a match at the very start, where the leading piece is empty, and a keyword longer than the name, which must simply not match. Setting the same keyword twice, or with extra spaces around it, should trigger only one refresh. The setter notifies the list, so it has to be called on the main thread, as a text listener normally would.

@@ -20,10 +20,41 @@
 class FreeAppointmentPrivateCourseListAdapter :
     BaseQuickAdapter<FreeAppointmentPrivateCourseBean, FreeAppointmentPrivateCourseListAdapter.VH>() {
 
+    /**
+     * Text to mark in the coach names, such as the content of a search box. Blank, the default,
+     * marks nothing. Setting a different value redraws the list.
+     */
+    var coachNameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Marks the first match of coachNameKeyword, ignoring case. Both paths replace the whole text,
+    // so a reused row never keeps the colour of an earlier keyword.
+    private fun bindCoachName(holder: VH, name: String?) {
+        val nameView = holder.binding.mTvCoachName
+        val start = if (coachNameKeyword.isEmpty()) -1
+        else name.orEmpty().indexOf(coachNameKeyword, ignoreCase = true)
+        if (name == null || start < 0) {
+            nameView.text = name
+            return
+        }
+        val end = start + coachNameKeyword.length
+        SpanUtils.with(nameView)
+            .append(name.substring(0, start))
+            .append(name.substring(start, end))
+            .setForegroundColor(getThemeSubjectColor(context, R.attr.themeSubjectColor))
+            .append(name.substring(end))
+            .create()
+    }
+
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FreeAppointmentPrivateCourseBean?) {
         item?.run {
-            holder.binding.mTvCoachName.text = realname
+            bindCoachName(holder, realname)
             // Both branches set the label, so a reused row never keeps the previous coach's label.
             if (patchAppointment) {
                 holder.binding.mBtnAppointment.text = "补约课"
